Once a row in sictbnci has been logically deleted, nothing on the read side takes notice. The lookup by NIC returns live and deleted rows together, so each caller has to inspect NCI_DBL itself, and there is no way to list the rows of one NAS_CECO and NAS_NASS pair. Please offer two lookups that return only rows without a deletion date: getNCIActiusByNIC and getNCIActiusByNASS, each taking the connection and an Atsictbnci and returning a Vector like getNCIbyNIC. The existing lookups must keep returning exactly what they return now, with the same SQL and error text.

The table has a notion of logical deletion: setBaixaLogica is documented as setting or clearing NCI_DBL while leaving the row in place. That only pays off if readers can tell a live row from a retired one. Today the distinction is written but never used as a filter by the lookup by NIC, which is where a caller most naturally meets several rows at once.

getNCIbyNIC builds its statement with a single condition, RCI_NIC equal to the quoted value, and maps whatever comes back. NCI_DBL is fetched and placed in the bean, but it plays no part in the selection. A caller who wants the current rows has to walk the Vector, read getStrnci_dbl on each element and decide what an absent date looks like. Forgetting that step silently treats a retired row as a current one.

Deciding what an absent date looks like is less obvious than it sounds. The column comes through NVL over TO_CHAR with an empty string as the fallback, and Oracle treats an empty string as null, so that NVL changes nothing and getString most likely hands back null. Whether the bean then keeps null or turns it into something else depends on its setter, which I would have to check. The database knows the answer without any of that, so the test belongs in the WHERE clause as NCI_DBL IS NULL.

There is one trap in writing that condition here. The select list gives the formatted text the alias NCI_DBL, the same name as the column. In Oracle a WHERE clause resolves names against the table's columns and not against select aliases, so the test applies to the real date. An ORDER BY would behave differently and could pick up the text alias, which is one reason I add no ordering to the new lookups; getNCIbyNIC specifies none either.

The second gap is direction. The rows are tied to a NAS_CECO and NAS_NASS pair on one side and to a NIC on the other, yet the list lookup I am working on starts only from the NIC. The question "which NICs are currently attached to this pair" deserves the same treatment, so getNCIActiusByNASS filters on both NAS columns plus the missing date. I require both, because the number alone could match rows under a different NAS_CECO, which is not what a caller passing a full pair expects.

I consider giving getNCIbyNIC a boolean for live rows only, or simply changing what it returns. Changing it is out of the question: a caller may depend on seeing retired rows, for example in order to reactivate one. A boolean would work for the NIC but does not help with the pair, and a bare true or false at the call site says little. Two methods with the word Actius in their names read better and leave the present method's contract alone.

Writing the two lookups as full copies of getNCIbyNIC would be the quick route, but the column list already stands in two places, once in selectsictbnci and once in getNCIbyNIC, and so does the copying of the five columns into an Atsictbnci. Two more copies would make four of each, all of which have to agree on the date mask. I prefer to bring these down to one while adding the feature, since the new methods are what make the duplication really hurt.

So the select list becomes a constant, SELECT_SICTBNCI, ending in WHERE and a space, and each select only adds its own conditions. The row mapping becomes mapejaFila, which reads the five columns from the current row and returns a filled bean. The body of getNCIbyNIC that runs the statement becomes the private selectLlista, which takes a condition and returns the Vector. The three public list methods then differ only in the condition they pass, which is the part that should differ.

The text of the existing statements matters, not just their meaning, because selectsictbnci and getNCIbyNIC both append the query to the message of the DAOExeption they throw. I therefore keep the fragments identical, including the odd space in NVL (TO_CHAR and the trailing space after the closing quote in the NIC condition. The message a caller gets when either of these lookups fails is the same as today, and the new lookups report their own statement in the same way.

Take the NIC X1234567L with two rows, one with no NCI_DBL and one dated 05/03/2010 09:15:00. getNCIbyNIC asks for RCI_NIC= 'X1234567L' and returns a Vector of two elements, and it still does so afterwards. getNCIActiusByNIC asks for RCI_NIC= 'X1234567L' AND NCI_DBL IS NULL and returns one element, the undated row. If that row is later logically deleted too, the new lookup returns an empty Vector, while getNCIbyNIC continues to return both.

For the other direction, take NAS_CECO 08 and NAS_NASS 0123456789 with three rows for different NICs, one of them dated. The new condition is NAS_CECO= '08' AND NAS_NASS= '0123456789' AND NCI_DBL IS NULL, and the result has two elements. Under the present code the caller can obtain these rows here only by already knowing each NIC, which is the very thing being asked. The values go through Append_SingleQuote exactly as the existing conditions do.

"Live" here means strictly that there is no date. setBaixaLogica is not the only conceivable source of a date, and a value in the future would also exclude the row. I do not compare against sysdate, because clearing the mark means emptying the column, and a plain null test is its exact counterpart. Treating future dates as still live would be a new business rule that nothing here calls for, so I document the rule as it is in the class comment and on the condition constant.

As for callers, NassCiutada extends this class and calls the single-row select, insert, update and delete through super. None of those signatures changes, and the select still yields a Vector with zero or one element. The two new public methods are inherited by that subclass, so it is worth checking that neither it nor the parent class already declares a method with one of those names. Each public list method still stores its argument in the atsictbnci field before building its condition, so that habit is preserved as well.

A test should load one NIC with a dated and an undated row, and check that getNCIbyNIC returns both while getNCIActiusByNIC returns only the undated one. It should then mark and unmark a row with setBaixaLogica and watch it leave and re-enter the active results. For the pair lookup it should include a row with the same NAS_NASS under another NAS_CECO and confirm that it stays out. Finally, comparing all five fields from selectsictbnci and from a list lookup for the same row pins down the shared mapping, including the date text.

@@ -6,7 +6,9 @@
  * closes the connection. NCI_DBL moves in both directions as text in the DD/MM/YYYY HH24:MI:SS
  * mask, so a value read by the select methods can be written back unchanged through insert or
  * update. Every SQLException is logged and rethrown as a DAOExeption that carries the vendor error
- * code.
+ * code. A row whose NCI_DBL is filled in counts as logically deleted: getNCIActiusByNIC and
+ * getNCIActiusByNASS leave such rows out, while selectsictbnci and getNCIbyNIC return them like any
+ * other row.
  */
 package sic.garteria.dao;
 
@@ -33,6 +35,24 @@
 	private static final Logger icamLog = Logger.getLogger(Daosictbnci.class);
 
 	/**
+	 * Start of every select on the table. It ends in WHERE, so each method only appends its own
+	 * conditions. The column aliases are the names that mapejaFila reads.
+	 */
+	private static final String SELECT_SICTBNCI = new StringBuilder()
+			.append("SELECT NVL(NAS_CECO,'') NAS_CECO,")
+			.append("NVL(NAS_NASS,'') NAS_NASS,")
+			.append("NVL(RCI_NIC,'') RCI_NIC,")
+			.append("NVL(NCI_TAA,'') NCI_TAA,")
+			.append("NVL (TO_CHAR(NCI_DBL,'DD/MM/YYYY HH24:MI:SS'), '') NCI_DBL ")
+			.append("FROM sictbnci WHERE ").toString();
+
+	/**
+	 * Keeps only the rows that are not logically deleted. Any date in NCI_DBL, even a future one,
+	 * excludes the row. In a WHERE clause NCI_DBL is the date column, not the text alias.
+	 */
+	private static final String COND_ACTIU = "NCI_DBL IS NULL";
+
+	/**
 	 * Looks up one row by all three key columns and returns a Vector holding zero or one
 	 * Atsictbnci.
 	 */
@@ -44,13 +64,7 @@
 		Statement stmt = null;
 		ResultSet result = null;
 		
-		String queryStr = new StringBuilder()
-				.append("SELECT NVL(NAS_CECO,'') NAS_CECO,")
-				.append("NVL(NAS_NASS,'') NAS_NASS,")
-				.append("NVL(RCI_NIC,'') RCI_NIC,")
-				.append("NVL(NCI_TAA,'') NCI_TAA,")
-				.append("NVL (TO_CHAR(NCI_DBL,'DD/MM/YYYY HH24:MI:SS'), '') NCI_DBL ")
-				.append("FROM sictbnci WHERE ")
+		String queryStr = new StringBuilder(SELECT_SICTBNCI)
 				.append("NAS_CECO= ")
 				.append("'")
 				.append(Append_SingleQuote(atsictbnci.getStrnas_ceco()))
@@ -69,12 +83,7 @@
 			result = stmt.executeQuery(queryStr);
 			// Only the first row is mapped.
 			if(result.next()){
-				Resultado = new Atsictbnci();	
-				Resultado.setStrnas_ceco(result.getString("NAS_CECO"));
-				Resultado.setStrnas_nass(result.getString("NAS_NASS"));
-				Resultado.setStrrci_nic(result.getString("RCI_NIC"));
-				Resultado.setStrnci_taa(result.getString("NCI_TAA"));
-				Resultado.setStrnci_dbl(result.getString("NCI_DBL"));
+				Resultado = mapejaFila(result);
 				vecResult.addElement(Resultado);
 			}
 			
@@ -238,23 +247,50 @@
 
     /**
      * Filters on RCI_NIC alone and returns every matching row, which may span several NAS_CECO and
-     * NAS_NASS pairs.
+     * NAS_NASS pairs. Logically deleted rows are included.
      */
     public Vector getNCIbyNIC(Connection connOracle, Atsictbnci atsictbnci) throws DAOExeption{
+		this.atsictbnci = atsictbnci;
+		return selectLlista(connOracle, "RCI_NIC= '"+Append_SingleQuote(this.atsictbnci.getStrrci_nic())+"' ");
+    }
+
+    /**
+     * Filters on RCI_NIC like getNCIbyNIC, but returns only the rows that are not logically
+     * deleted. The Vector is empty when there are none.
+     */
+    public Vector getNCIActiusByNIC(Connection connOracle, Atsictbnci atsictbnci) throws DAOExeption{
+		this.atsictbnci = atsictbnci;
+		StringBuffer condicio = new StringBuffer();
+		condicio.append("RCI_NIC= '"+Append_SingleQuote(this.atsictbnci.getStrrci_nic())+"' AND ");
+		condicio.append(COND_ACTIU);
+		return selectLlista(connOracle, condicio.toString());
+    }
+
+    /**
+     * Returns the rows of one NAS_CECO and NAS_NASS pair that are not logically deleted, whatever
+     * their RCI_NIC. Both columns always take part in the filter.
+     */
+    public Vector getNCIActiusByNASS(Connection connOracle, Atsictbnci atsictbnci) throws DAOExeption{
+		this.atsictbnci = atsictbnci;
+		StringBuffer condicio = new StringBuffer();
+		condicio.append("NAS_CECO= '"+Append_SingleQuote(this.atsictbnci.getStrnas_ceco())+"' AND ");
+		condicio.append("NAS_NASS= '"+Append_SingleQuote(this.atsictbnci.getStrnas_nass())+"' AND ");
+		condicio.append(COND_ACTIU);
+		return selectLlista(connOracle, condicio.toString());
+    }
+
+    /**
+     * Runs the shared select with the given condition and returns one Atsictbnci per row. The
+     * condition must already have its values quoted.
+     */
+    private Vector selectLlista(Connection connOracle, String condicio) throws DAOExeption{
 		Vector vecResult = new Vector();
 		Atsictbnci resultado = null;
-		this.atsictbnci = atsictbnci;
 		Statement stmt = null;
 		ResultSet result = null;
 		
-		StringBuffer queryStr = new StringBuffer();
-		queryStr.append("SELECT NVL(NAS_CECO,'') NAS_CECO,")
-				.append("NVL(NAS_NASS,'') NAS_NASS,")
-				.append("NVL(RCI_NIC,'') RCI_NIC,")
-				.append("NVL(NCI_TAA,'') NCI_TAA,")
-				.append("NVL (TO_CHAR(NCI_DBL,'DD/MM/YYYY HH24:MI:SS'), '') NCI_DBL ")
-				.append("FROM sictbnci WHERE ");
-		queryStr.append("RCI_NIC= '"+Append_SingleQuote(this.atsictbnci.getStrrci_nic())+"' ");
+		StringBuffer queryStr = new StringBuffer(SELECT_SICTBNCI);
+		queryStr.append(condicio);
 		
 		//getting statement ready to execute
 		try{
@@ -263,12 +299,7 @@
 			// Unlike the single-row select, this loop maps every row, so the Vector can hold any
 			// number of elements, including none.
 			while(result.next()){			
-				resultado = new Atsictbnci();
-				resultado.setStrnas_ceco(result.getString("NAS_CECO"));
-				resultado.setStrnas_nass(result.getString("NAS_NASS"));
-				resultado.setStrrci_nic(result.getString("RCI_NIC"));
-				resultado.setStrnci_taa(result.getString("NCI_TAA"));
-				resultado.setStrnci_dbl(result.getString("NCI_DBL"));
+				resultado = mapejaFila(result);
 				vecResult.addElement(resultado);
 			}
 			
@@ -299,6 +330,20 @@
 		return vecResult;	
 		
     }
+
+	/**
+	 * Copies the current row of a SELECT_SICTBNCI result into a new Atsictbnci. It does not move
+	 * the cursor.
+	 */
+	private Atsictbnci mapejaFila(ResultSet result) throws SQLException{
+		Atsictbnci fila = new Atsictbnci();
+		fila.setStrnas_ceco(result.getString("NAS_CECO"));
+		fila.setStrnas_nass(result.getString("NAS_NASS"));
+		fila.setStrrci_nic(result.getString("RCI_NIC"));
+		fila.setStrnci_taa(result.getString("NCI_TAA"));
+		fila.setStrnci_dbl(result.getString("NCI_DBL"));
+		return fila;
+	}
 
 	/**
 	 * Sets or clears NCI_DBL on the row matched by all three key columns and leaves the row itself
